Searching for events with more than one word only works when the words stand next to each other in a single field. An event titled "Dentist" with the location "Berlin" is not found by "dentist berlin", and "call team" misses "Team call". People type the few words they remember, so these searches wrongly come back without the event. An event should be found when every typed word occurs somewhere in its title, location or description. Events containing the whole query must not lose their place under the limit of 30, and date order, one-word searches and contact results should stay as they are.

The event half of the search takes the title, location and description of each cached event that is not deleted, cancelled, declined or an exception instance and asks, field by field, whether that field contains the query. The test is case-insensitive, but the query goes in as one piece. With one word that is what a user expects. With two words it demands that both stand in the same field, in the typed order, with the same characters between them.

Take an event with the title "Dentist", the location "Berlin" and no description, and the query "dentist berlin". Under the present lines "Dentist" does not contain "dentist berlin", and neither does "Berlin", so the loop ends without adding the event. Under the new lines the query gives the words dentist and berlin; the first is found in the title, the second in the location, and the event is kept. The same holds for "call team" against a title "Team call", where only the order differs.

The simplest change would be to replace the whole-query test with a word test. Anything containing the whole query also contains its words, so nothing would drop out of the matching. The trouble lies in the limit. The list is cut to 30 after sorting upcoming events ascending and past ones descending. A query like "team call" could then let through many events that merely mention both words, and a near one of those could push out an event really called "Team call" that is listed today.

So I keep two grades of match. An event in which one field holds the whole query goes into matching, as now. Only if that fails is it tried word by word, and then it goes into wordMatching. The if and else if mean an event lands in one list at most, which preserves the present property that it is added once even when title and location both match.

Grades need a rule for the final list, and there are two candidates. One is to show all whole-query hits first and the word hits after them. The other is to use the grade only for deciding who gets a place, and then sort everything together. I take the second. Today the list runs from upcoming to past, and whatever displays it probably relies on that; a second upcoming run behind the past events would break the pattern. For the user, date order is also the easier one to scan.

Concretely, pickEventHits orders the whole-query hits and takes up to 30 of them, exactly as the present expression does. What is left of the 30 goes to the word hits, in the same order of preference, and the union is sorted once more. With 25 upcoming and 2 past whole-query hits plus 10 upcoming word hits, the present lines return 27 events. The new ones take those 27, add the three earliest word hits, and return 28 upcoming events followed by the 2 past ones.

The split into upcoming and past is now needed for the whole-query hits, for the word hits and for the union, so it moves out of the body into inDisplayOrder. The rule itself does not change: only a date strictly before today counts as past, upcoming hits go through ResultComparator(1) and past ones through ResultComparator(2). If there are no word hits, or no room for them, the first selection is returned directly, so that path yields what the inline expression yields now.

Dating a match can cost something, since a recurring event is dated by its nearest occurrence and that probably means expanding a series. A wider match should not make this noticeably worse. I therefore append the word matches behind the whole-query matches and walk the combined list once. As soon as the walk reaches a word match while hits already holds 30 entries, it stops, because no word match can get a place any more. The check looks at dated hits rather than matches, since an event without a date is dropped and must not use up a place.

Splitting needs a little care. I separate at whitespace and also swallow commas or semicolons directly in front of it, so "dentist, berlin" becomes dentist and berlin instead of a word with a comma stuck to it. Punctuation inside a word stays: "3,5" has no whitespace, remains one word, and is only looked for as typed. I do not want such a query to start matching every event with a 3 and a 5 in it.

A query that gives fewer than two words yields an empty word list, and containsEveryWord answers false for an empty list. That second part matters, because a plain loop over no words would report success and turn every event into a word match. With this rule a one-word search goes only through the whole-query test. An empty query keeps its present behaviour as well, because every field contains the empty string. The view model passes a trimmed query, but the splitter also ignores the empty piece that leading whitespace would give.

An event whose field list is empty is skipped by an explicit check today. That check becomes unnecessary: with no fields, anyFieldContains is false, and so is containsEveryWord, since its first word is found nowhere. The words stay substrings, like the whole query does now, so "dent berl" also finds the Berlin dentist. Requiring full words would make longer queries stricter than short ones, which would be odd while someone is still typing.

I leave the contact side alone. Its matching is delegated to ContactSearch, and whether that already treats words separately has to be checked there before anyone layers a second rule on top. The result is still a Pair of event hits and contact hits, which is what the view model casts it to, and the constructor keeps its parameters, so the caller needs no change.

The file header says that events are matched on title, location or description and capped at 30. After this change that is too vague to be right, so it has to describe both ways of matching and who gets the places first. The number 30 is now needed in more than one event-related spot, which is reason enough to give it a name there.

A test should pin down the Dentist and Berlin case, the reversed word order, the comma, and a query with one word that occurs nowhere, which must still find nothing. For the limit, it should set up 30 whole-query events far in the future and one word match tomorrow, and expect exactly the 30. With 29 such events the word match should appear, and at the front, because its date is earliest. Finally, a one-word search over a mixed set of past and upcoming events should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar and contact results for one query as a coroutine body and returns them as a
  * Pair of event hits and contact hits. Each list is computed only when the matching SearchState
- * flag is set, and otherwise stays the empty list. Events are matched on title, location or
- * description, dated by their nearest occurrence, split into upcoming and past around today, then
- * capped at 30. Contacts are matched, given a detail line, sorted by display name and capped at
+ * flag is set, and otherwise stays the empty list. Events are matched on title, location and
+ * description: either one field holds the whole query, or, for a query of several words, every
+ * word is found in some field. They are dated by their nearest occurrence, split into upcoming and
+ * past around today, then capped at 30, where whole-query matches get their places before word
+ * matches. Contacts are matched, given a detail line, sorted by display name and capped at
  * 30. n builds a fresh instance bound to a new continuation, and invoke runs that instance
  * straight away through q.
  */
@@ -45,6 +47,12 @@
 import kotlin.text.StringsKt;
 
 public final class SearchResultsCoroutine extends i_2 implements Function2<Object, Object, Object> {
+    // The most events one search returns, whole-query and word matches counted together.
+    private static final int MAX_EVENT_HITS = 30;
+    // Words are separated by whitespace, including any commas or semicolons right before it, so
+    // "dentist, berlin" gives dentist and berlin while "3,5" stays one word.
+    private static final String WORD_SEPARATOR = "[,;]*\\s+";
+
     public final SearchState state;
     public final SearchViewModel viewModel;
     public final String query;
@@ -54,6 +62,21 @@
         this.state = searchState;
         this.viewModel = searchViewModel;
         this.query = query;
+    }
+
+    // Splits the query into its words. With fewer than two words the list is empty, because such a
+    // query is only looked for as a whole.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            words.clear();
+        }
+        return words;
     }
 
     @Override
@@ -67,6 +90,33 @@
     @Override
     public final e5.c_2 n(e5.c_2 continuation, Object value) {
         return new SearchResultsCoroutine(this.state, this.viewModel, this.query, continuation);
+    }
+
+    // The texts of an event that a search looks at.
+    private static ArrayList<String> searchableFields(CalendarEvent calendarEvent) {
+        ArrayList fields = b5.l_2.n0(new String[]{calendarEvent.title, calendarEvent.location, calendarEvent.description});
+        return (ArrayList<String>) fields;
+    }
+
+    // A case-insensitive substring test that stops at the first matching field.
+    private static boolean anyFieldContains(ArrayList<String> fields, String text) {
+        for (String field : fields) {
+            if (StringsKt.contains(field, text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when each word occurs in some field. The words may be spread over several fields and
+    // stand in any order. An empty word list matches nothing.
+    private static boolean containsEveryWord(ArrayList<String> fields, ArrayList<String> words) {
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     @Override
@@ -86,31 +136,42 @@
             // split all use the same date.
             LocalDate today = LocalDate.now();
             Iterable events = searchViewModel.eventSource.getCachedEvents();
+            // Empty for a one-word query, which leaves the whole query as the only test.
+            ArrayList<String> words = splitWords(query);
             ArrayList matching = new ArrayList();
+            // Events that contain every word, but not the whole query in one field.
+            ArrayList wordMatching = new ArrayList();
             for (Object item : events) {
                 CalendarEvent calendarEvent = (CalendarEvent) item;
                 // Skips deleted, cancelled and exception instances (those with an
                 // originalEventId). The declined check applies only to events with attendees, so
                 // an event without attendees is kept whatever its myPartstat holds.
                 if (!calendarEvent.deleted && !calendarEvent.cancelled && calendarEvent.originalEventId == null && (!calendarEvent.hasAttendees() || !Intrinsics.areEqual(calendarEvent.myPartstat, "declined"))) {
-                    ArrayList fields = b5.l_2.n0(new String[]{calendarEvent.title, calendarEvent.location, calendarEvent.description});
-                    // An event whose field list comes back empty is skipped without being matched.
-                    if (fields.isEmpty()) {
-                        continue;
+                    ArrayList<String> fields = searchableFields(calendarEvent);
+                    // An event is added once at most, even when its title and location both match.
+                    // An event without any field matches neither way.
+                    if (anyFieldContains(fields, query)) {
+                        matching.add(item);
+                    } else if (containsEveryWord(fields, words)) {
+                        wordMatching.add(item);
                     }
-                    for (String field : (ArrayList<String>) fields) {
-                        // The match is a case-insensitive substring test. break stops after the
-                        // first matching field, so an event is added once even when its title and
-                        // location both match.
-                        if (StringsKt.contains(field, query, true)) {
-                            matching.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // The word matches are dated after all whole-query matches, from position
+            // wholeQueryCount on.
+            int wholeQueryCount = matching.size();
+            matching.addAll(wordMatching);
             ArrayList hits = new ArrayList();
+            ArrayList wordHits = new ArrayList();
+            int position = 0;
             for (CalendarEvent calendarEvent : (ArrayList<CalendarEvent>) matching) {
+                boolean wholeQueryMatch = position < wholeQueryCount;
+                position++;
+                // Word matches only fill places that whole-query hits leave free, so with none
+                // left there is no need to date them.
+                if (!wholeQueryMatch && hits.size() >= MAX_EVENT_HITS) {
+                    break;
+                }
                 Object start;
                 try {
                     start = SharedFunctionsKt.startLocalDateTime(calendarEvent).toLocalDate();
@@ -192,24 +253,15 @@
                     if (location == null || StringsKt.isBlank(location)) {
                         location = null;
                     }
-                    hits.add(new EventHit(calendarEvent, date, timeLabel, location));
-                }
-            }
-            ArrayList upcoming = new ArrayList();
-            ArrayList past = new ArrayList();
-            for (Object hit : hits) {
-                // An event dated today counts as upcoming, because only strictly earlier dates go
-                // to past.
-                if (((EventHit) hit).date.isBefore(today)) {
-                    past.add(hit);
-                } else {
-                    upcoming.add(hit);
-                }
-            }
-            // Upcoming hits are sorted ascending (kind 1) and past hits descending (kind 2); the
-            // two lists are joined and cut to 30. For example, 25 upcoming and 10 past hits yield
-            // all 25 upcoming followed by the 5 most recent past ones.
-            eventHits = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.sortedWith(upcoming, new ResultComparator(1)), CollectionsKt.sortedWith(past, new ResultComparator(2))), 30);
+                    EventHit eventHit = new EventHit(calendarEvent, date, timeLabel, location);
+                    if (wholeQueryMatch) {
+                        hits.add(eventHit);
+                    } else {
+                        wordHits.add(eventHit);
+                    }
+                }
+            }
+            eventHits = pickEventHits(hits, wordHits, today);
         } else {
             eventHits = contactHits;
         }
@@ -246,4 +298,33 @@
         }
         return new Pair(eventHits, contactHits);
     }
+
+    // Cuts the event hits to MAX_EVENT_HITS. Whole-query hits are picked first: 25 upcoming and 10
+    // past ones yield all 25 upcoming followed by the 5 most recent past ones. Word hits fill the
+    // places left over, and the picked hits are then put in one common date order.
+    private static List pickEventHits(List hits, List wordHits, LocalDate today) {
+        List picked = CollectionsKt.take(inDisplayOrder(hits, today), MAX_EVENT_HITS);
+        int room = MAX_EVENT_HITS - picked.size();
+        if (room == 0 || wordHits.isEmpty()) {
+            return picked;
+        }
+        List pickedWordHits = CollectionsKt.take(inDisplayOrder(wordHits, today), room);
+        return inDisplayOrder(CollectionsKt.plus(picked, pickedWordHits), today);
+    }
+
+    // Upcoming hits sorted ascending (kind 1), followed by past hits sorted descending (kind 2).
+    private static List inDisplayOrder(List hits, LocalDate today) {
+        ArrayList upcoming = new ArrayList();
+        ArrayList past = new ArrayList();
+        for (Object hit : hits) {
+            // An event dated today counts as upcoming, because only strictly earlier dates go to
+            // past.
+            if (((EventHit) hit).date.isBefore(today)) {
+                past.add(hit);
+            } else {
+                upcoming.add(hit);
+            }
+        }
+        return CollectionsKt.plus(CollectionsKt.sortedWith(upcoming, new ResultComparator(1)), CollectionsKt.sortedWith(past, new ResultComparator(2)));
+    }
 }
